The half-hourly bell reads the wall clock at the moment the broadcast arrives and treats that minute and hour as the bell's slot. Repeating alarms rarely land exactly on :00 or :30, so a bell meant for 9:00 that arrives at 8:58 plays the 8 o'clock sound. The same lateness or earliness can put a bell on the wrong side of a quiet-hour boundary, and it gives the channel an id like "8:58:1". Each broadcast should count as the nearest half-hour bell, and sound, quiet hours and channel id should follow that slot.

Today onReceive builds a Calendar from System.currentTimeMillis() and passes its MINUTE and HOUR_OF_DAY straight on. Both the quiet-hour test and showNotification treat those values as the bell's slot. In showNotification the minute picks altair when it is strictly between 20 and 40. Otherwise the hour decides: sirius when h % 3 is 0, pollux in the other cases. The channel id is built from the same hour and minute plus the heavy flag.

The trouble is that nothing ties the delivery time to the half hour the bell stands for. The repeating alarm is set up elsewhere, probably in MainActivity and again after boot. Android delivers repeating alarms inexactly, so a broadcast can come a minute or two before or after the mark, and sometimes a good deal later.

The altair window of 21 to 39 already tolerates drift around :30. Drift around the hour is not handled at all, because the hour itself changes when a bell arrives just before :00. Take a broadcast at 8:58. The minute is 58, so the window test fails. The hour is 8 and 8 % 3 is 2, so the bell is pollux and the channel id is "8:58:1". The bell was really the 9:00 one, and 9 % 3 is 0, so it should have been sirius.

Quiet hours go wrong the same way. With soundMode 1, a broadcast at 5:58 has h24 of 5, so heavy becomes 0 and the plain bell plays for what is really the 6:00 bell. With soundMode 2, a broadcast at 22:55 has h24 of 22, which is not above 22. It stays heavy, gets pollux, and the 23:00 bell rings loud.

The fix is to decide the slot once in onReceive and let everything downstream use it. I round the delivery time to the nearest :00 or :30. I put this in a small static helper that takes the millisecond time and returns a Calendar, so it can be tested on its own without a Context. The rounding moves the calendar 15 minutes ahead and then sets MINUTE to 0 if the result is below 30, otherwise to 30. SECOND and MILLISECOND are cleared.

Calendar.add carries into the hour and the day. That makes 23:50 become 0:05 of the next day and then 0:00, so hour 0 gets sirius as the existing comment expects. Ties at exactly :15 and :45 round up, and 8:44:59 still rounds down to 8:30. Under this rule 8:58 becomes 9:00, which gives sirius and the id "9:0:1". The soundMode 1 case at 5:58 becomes 6:00, so heavy stays 1 and 6 % 3 is 0 gives sirius. The soundMode 2 case at 22:55 becomes 23:00, so heavy becomes 0 and the plain bell plays.

I considered the alternative of only widening the minute tests, for example treating minutes 50 to 59 as belonging to the next hour inside showNotification. That would have to be repeated in the quiet-hour checks in onReceive, and the channel id would still carry the raw minute. Rounding once in onReceive keeps a single notion of "which bell is this", and showNotification's signature stays as it is.

Once minute can only be 0 or 30, the altair condition reads more honestly as minute == 30, and it selects exactly the same bells for those two values. The comment above the sound choice has to say this. The comment on the channel id also needs updating. The example ids "9:30:1" and "13:0:1" stay correct. What changes is that minute is now always 0 or 30. That caps the ids at 24 hours times 2 slots times 2 heavy values, 96 in all. The same slot always rebuilds the same id with the same sound, which is what the note about deleted channels getting their old sound back relies on. Before, a late or early delivery coined a fresh id such as "8:58:1", and the pile of deleted channels kept growing with every odd minute. The class header should say the sound mode is applied to the rounded slot rather than the current hour. The example comment in onReceive gains a case showing an early broadcast counted as the next bell.

Nothing about data.txt changes. channelId is still saved before posting and deleted on the next run, and the three-line layout stays the same. The old saved ids like "8:58:1" still get deleted on the next broadcast exactly as before, because loadSettings reads the id whatever its value.

A test should pin the rounding helper. It should check 8:58 to 9:00, 9:37 to 9:30, 8:44:59 to 8:30, 8:45:00 to 9:00, and 23:50 to 0:00 of the next day. A second case should check that a broadcast at 5:58 with soundMode 1 yields a heavy bell, and one at 22:55 with soundMode 2 yields the plain one.

@@ -1,8 +1,9 @@
 /*
  * Posts a half-hourly bell notification each time the repeating alarm broadcast arrives. onReceive
  * reads data.txt, the three-line file holding the running flag, sound mode and last channel id
- * that MainActivity also reads and writes. It then uses the sound mode and the current hour to
- * choose a quiet or a heavy bell. showNotification deletes the channel made on the previous run,
+ * that MainActivity also reads and writes. It then rounds the current time to the nearest half
+ * hour, since the alarm seldom arrives exactly on the mark, and uses the sound mode and that
+ * slot's hour to choose a quiet or a heavy bell. showNotification deletes the channel made on the previous run,
  * saves the new channel id back to the file, and posts through a new channel that carries the
  * chosen sound.
  */
@@ -41,7 +42,8 @@
     void showNotification(Context context, int minute, int h, int heavy) {
         // The channel id is the hour, minute and heavy flag, so 9:30 gives "9:30:1" and 13:00 gives
         // "13:0:1". A deleted channel created again under its id gets its old sound back, so each
-        // sound needs its own id.
+        // sound needs its own id. onReceive passes only the rounded slot, so minute is 0 or 30 and
+        // the same bell always rebuilds the same id, whatever minute the broadcast arrived.
         String chnid = Integer.toString(h)+":"+Integer.toString(minute)+":"+Integer.toString(heavy);
         // The previous channel's id came from loadSettings; removing it first keeps channels from
         // earlier runs from piling up.
@@ -67,13 +69,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // With heavy 1, minutes 21 to 39 choose altair; otherwise an hour divisible by 3 chooses
+        // With heavy 1, the :30 slot chooses altair; otherwise an hour divisible by 3 chooses
         // sirius, else pollux. Heavy 0 always chooses plain. So 15:30 plays altair, 15:00 sirius,
-        // 16:00 pollux, and 0:00 sirius since 0 % 3 is 0.
+        // 16:00 pollux, and 0:00 sirius since 0 % 3 is 0. A broadcast at 8:58 arrives here as
+        // 9:00 and plays sirius.
         String mysound = "";
         if(heavy==1) {
             mysound = "android.resource://kr.co.solrator.Beep30Minutes/" + R.raw.pollux;
-            if (minute > 20 && minute < 40) {
+            if (minute == 30) {
                 mysound = "android.resource://kr.co.solrator.Beep30Minutes/" + R.raw.altair;
             }
             else {
@@ -95,6 +98,24 @@
             // The fixed id 0 makes each new bell replace the one still shown.
             nm.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Returns the time of the half-hour bell a broadcast at the given time stands for: the time
+     * moved to the nearest :00 or :30, so 8:58 counts as 9:00 and 9:37 as 9:30. Seconds and
+     * milliseconds are cleared.
+     */
+    static Calendar nearestHalfHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Moving 15 minutes ahead and dropping to the start of that half hour rounds to the
+        // nearest slot; exactly :15 or :45 goes up, and 23:50 becomes 0:00 of the next day.
+        calendar.add(Calendar.MINUTE, 15);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute < 30 ? 0 : 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public void loadSettings(Context context) {
@@ -175,14 +196,16 @@
         // takes effect.
         loadSettings(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The alarm may arrive a little before or after the mark, so the hour and minute are those
+        // of the nearest half-hour slot rather than of the delivery time.
+        Calendar calendar = nearestHalfHour(System.currentTimeMillis());
         int minute = calendar.get(Calendar.MINUTE);
         int h24 = calendar.get(Calendar.HOUR_OF_DAY);
         int heavy=1;
 
-        // Example: mode 1 at 05:30 gives heavy 0 and the plain bell. Mode 2 at 22:30 stays heavy
-        // because 22 is not above 22, but at 23:00 it gets the plain bell.
+        // Example: mode 1 at 05:30 gives heavy 0 and the plain bell, but a broadcast at 05:58 is
+        // the 06:00 bell and stays heavy. Mode 2 at 22:30 stays heavy because 22 is not above 22,
+        // but at 23:00, or a broadcast at 22:55, it gets the plain bell.
         if(soundMode==1) {
             if( h24 < 6 )
                 heavy=0;
